The liveness screen switches the camera on every time it comes to the front, without checking whether the user has allowed camera access. On Android 6 and later that access can be missing when the screen opens, so the check cannot work and the user is never asked.

The screen should ask for camera access itself when it is missing and start the camera only once it is granted. If the user refuses, the screen should close. A rotation or an interrupted prompt must not lead to stacked prompts or a stuck screen. With access already granted, nothing should change.

The present onResume makes the loading view visible and then calls mSenseCamera.start(this) with no condition in front of it. On Android 6 and later the camera is a runtime permission, so a declaration in the manifest is not enough, and the user can withhold it or take it back in the settings. In that state the platform refuses to open the camera. How STLiveSenseCamera reacts to the refusal still has to be checked; it probably either throws or delivers no frames. Neither gives the user a usable screen or a way to fix the cause.

An application could ask for access before it launches this screen, and some probably do. That still leaves each host responsible for a requirement that belongs to the screen, and it does not cover access that disappears between that question and a later resume. The class that calls start is the one place that always knows the camera is about to be needed, so I put the question there.

The base class is also the right level for it. STLiveSilentLivenessActivity extends this class and calls super.onResume() and super.onPause() from its own overrides, so a decision made in these two methods reaches it without any work on its side. The signatures of both methods stay as they are.

For the request I use ContextCompat and ActivityCompat from the support library, because the class already depends on that library for LocalBroadcastManager. They also take care of older platforms: below Android 6 a permission declared in the manifest counts as granted, so the prompt path is not entered there. Calling the framework methods directly would force me to write version checks. The support library in the build has to be recent enough to carry these request methods, which is worth confirming once.

Take a user who has already granted access. Today onResume shows the loading view and starts the camera. With the new lines hasCameraPermission() returns true, startCamera() runs, and mSenseCamera.start(this) is called at the same moment in the lifecycle. Setting the preview to View.VISIBLE afterwards does nothing if it is visible already, which I expect on this path.

Now take a fresh install on Android 6 with no answer given yet. Today start(this) runs regardless. With the new lines hasCameraPermission() is false, mPermissionPending is false and the activity is not finishing, so the flag becomes true and the system prompt opens. The prompt pauses this activity. If the user allows access, the callback clears the flag, the activity resumes, the check now succeeds and the camera starts. The callback therefore does not start anything itself; a second starting point would only risk two starts for one resume.

If the user refuses, the callback finds the permission still missing and calls finish(). I considered keeping the screen open with an explanation, but that needs wording and a route to the settings, and a liveness check without a camera has nothing else to offer. Closing is predictable, and it also covers the user who has told the system not to ask again, since the platform then reports a refusal without showing a prompt. What the host is told when the screen closes this way probably matches any other early exit, but that should be checked.

There is a trap right after finish(): the platform delivers the permission result before it resumes the activity, so onResume can still run on a screen that is already closing. Without a guard it would find no permission and no pending request, and prompt again. That is why the branch also tests isFinishing().

An interrupted prompt is not a refusal. Android reports it with empty result arrays, and treating that as a no would close the screen on someone who never answered. So the callback clears the pending flag and returns when grantResults has length zero, and the next onResume asks again.

Rotation while the prompt is open is the other awkward case. The activity can be recreated and resumed while the first question is still unanswered, and a plain field would be false again in the new instance. I save mPermissionPending in onSaveInstanceState and read it back in onCreate, so the recreated screen waits for the answer already on its way.

onPause needs attention too. Today it always calls mSenseCamera.stop(), which is safe as long as every pause follows a start. Once the prompt can pause a screen whose camera never started, that pairing breaks, and I do not want to depend on stop() tolerating it. The mCameraStarted flag restores the pairing. Clearing mInputData stays unconditional and still comes first. I set mCameraStarted before calling start, so that a start which gets only halfway is still followed by a stop.

The preview view is less obvious. Today the camera is started in onResume, before a newly opened window has been laid out, so whatever surface the preview uses probably appears after the start. While the prompt is up the window would be laid out with no camera running, and the preview might meet a camera it cannot use. Setting the preview to View.GONE in the branch without permission and making it visible only after start keeps the usual order. It also avoids an empty preview area behind the prompt, with the loading view still there to show that the screen is waiting.

The comments that describe the lifecycle have to follow. The text at the top says that onResume starts the camera and onPause stops it, which is now true only under conditions, and the class comment should say that the screen asks for camera access, since a host developer will want to know that. The class also declares the support library's result callback interface, which is additive for subclasses.

Tests should pin down the sequence more than the individual calls. With permission granted, one resume gives one start and one pause gives one stop. With permission missing, a resume gives no start and exactly one request, and the pause that follows gives no stop. A refusal finishes the activity and a resume after it makes no further request, while an empty result leaves the activity open and the next resume asks again. Recreating the activity from saved state during an open request must not produce a second one.

@@ -1,19 +1,25 @@
 /*
  * Sets up the liveness screen over its lifecycle. onCreate copies the license and model into
  * FILES_PATH, binds the views, hands the camera to the preview view, and registers with
- * STLiveProxy and for the close broadcast. onResume shows the loading view and starts the camera
- * with this activity as frame callback. onPause clears mInputData and stops the camera, and
- * onDestroy drops the receiver. Subclasses supply onPreviewFrame.
+ * STLiveProxy and for the close broadcast. onResume shows the loading view and, if the user has
+ * granted camera access, starts the camera with this activity as frame callback; otherwise it asks
+ * for access, and the resume after the answer starts the camera. A refusal closes the screen.
+ * onPause clears mInputData and stops the camera if it was started, and onDestroy drops the
+ * receiver. Subclasses supply onPreviewFrame.
  */
 package com.sensetime.liveness.silent;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +39,20 @@
  * The liveness screen's frame: camera preview, notice text and image, countdown and loading view.
  * It copies the license and model from the assets into FILES_PATH, registers itself with
  * STLiveProxy, feeds preview frames to onPreviewFrame and closes on the proxy's close broadcast.
+ * It asks for camera access itself when that is missing, and closes when the user refuses.
  */
-public abstract class STLiveAbstractSilentLivenessActivity extends Activity implements Camera.PreviewCallback {
+public abstract class STLiveAbstractSilentLivenessActivity extends Activity
+        implements Camera.PreviewCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Each asset is copied under its own name, so its path on disk is FILES_PATH followed by that
      * name.
      */
     private static final String[] ASSET_FILES = {"SenseID_Liveness_Silent.lic", "SenseID_Silent_Liveness.model"};
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0x51;
+    /** Key under which mPermissionPending survives a recreation of the activity. */
+    private static final String STATE_PERMISSION_PENDING = "st_live_permission_pending";
 
     protected String FILES_PATH;
     /** True while the SDK accepts frames (set by its listener). */
@@ -52,6 +64,11 @@
     protected TextView mTimeCountDown;
     protected View mLoadingView;
 
+    /** True from the moment the permission prompt is requested until its result arrives. */
+    private boolean mPermissionPending = false;
+    /** True between a start of the camera and the matching stop. */
+    private boolean mCameraStarted = false;
+
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st_live_activity_silent_liveness);
+        // A prompt opened before a recreation still delivers its result to this new instance.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Ends with a separator so an asset name can be appended directly, and must be set before
         // copyAssetFiles runs.
         FILES_PATH = getFilesDir().getAbsolutePath() + File.separator;
@@ -94,7 +115,16 @@
         super.onResume();
         // Shown again on every resume, before the camera starts.
         mLoadingView.setVisibility(View.VISIBLE);
-        mSenseCamera.start(this);
+        if (hasCameraPermission()) {
+            startCamera();
+            return;
+        }
+        // Kept out of the layout until the camera runs, so the preview is never set up before it.
+        mCameraPreviewView.setVisibility(View.GONE);
+        // A refusal calls finish() just before this method runs once more; do not ask again then.
+        if (!mPermissionPending && !isFinishing()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -102,7 +132,11 @@
         // Cleared before the camera stops, so the screen no longer counts as accepting frames once
         // it is paused.
         mInputData = false;
-        mSenseCamera.stop();
+        // The permission prompt also pauses the screen, and then the camera was never started.
+        if (mCameraStarted) {
+            mCameraStarted = false;
+            mSenseCamera.stop();
+        }
         super.onPause();
     }
 
@@ -110,6 +144,50 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    /**
+     * Closes the screen when camera access is refused. When it is granted there is nothing to do
+     * here, because the onResume that follows the prompt starts the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionPending = false;
+        // Empty results mean the prompt was interrupted, not answered: the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /** Starts the camera and then shows the preview, which onResume hides while access is missing. */
+    private void startCamera() {
+        // Set first, so that onPause also stops a camera whose start got only halfway.
+        mCameraStarted = true;
+        mSenseCamera.start(this);
+        mCameraPreviewView.setVisibility(View.VISIBLE);
     }
 
     /** Copies each bundled file that is not yet in FILES_PATH; a file the APK lacks is skipped. */
